Scrolling through the fan list costs more with every page. Each time a page is appended, the model asks for users and stats for both sides of every follow loaded so far, repeats included, even when that data has already arrived. Appending a page should only ask for people whose data is still missing, each of them once. Replacing the list must remain a full refresh of everyone in it, and people whose data never came back should be asked for again. Every list change must still lead to its usual updates, even when nothing needs requesting.

The model holds one growing list of follows and two maps, users and userStats, that the screen reads by user id. Both updateUsers and updateUserStat build their id list the same way today: they walk the whole fans list and add getFromUserId and getToUserId for every entry. Nothing in that loop looks at what the maps already hold, and nothing drops an id that was added a moment earlier.

That is tolerable for a first page and poor for every later one. addFans appends to the list and then runs both methods over all of it, so the cost of a page depends on how far the user has scrolled, not on what the page contains. The screen loads further fans twenty at a time, so this is the normal path through the class and not a rare one.

Take a user with id 7 and pages of twenty distinct fans. Under the present code the first page sends 40 ids in each request, and 7 is in there twenty times. After the second page each request carries 80 ids, after the third 120, and five pages add up to 600 ids per kind of request. With the new code the first page sends 21 ids, the twenty fans and 7 once, and each later page sends 20 as long as the earlier replies have arrived. Five pages come to 101.

The tempting short answer is to collect ids only from the page handed to addFans. That loses something the present code gives for free: if the users request for page one fails, loading page two asks for page one again, and the gaps fill in. I want to keep that, so I still walk the whole list and leave out the ids whose data has arrived. An id that was requested but never came back stays eligible.

The next question is what counts as arrived. The maps look like the obvious record, but their entries are merged and never dropped, so they outlive a setFans. If I filtered against the map keys, a person loaded before a refresh would be skipped when their page is appended after it, and the screen would keep showing old stats. Today that person is fetched again, and a refresh has to go on meaning that.

Clearing the maps inside setFans would solve the staleness but create a worse effect. The screen reads those maps directly, so names and counts would probably vanish until the replies land. I prefer to leave the displayed data alone and keep two small sets, loadedUserIds and loadedStatIds, that record which ids have been answered since the last setFans. setFans empties the sets, and old values stay on display until fresh ones overwrite them.

Two sets are needed because the two requests succeed or fail independently. If users arrive for a page and the stats reply is null, the next append should ask for stats again without asking for the users again. Each callback therefore marks an id only next to the put that stores its value. A null reply marks nothing, and a person left out of a reply is not marked either.

The collecting itself moves into one helper, collectMissingIds, which both methods call with their own set. It gathers ids into a LinkedHashSet, so each appears once and in list order, then takes away the loaded ones and returns a plain list for the existing fetch calls. With follows 12 to 7 and 15 to 7 and nothing loaded, today's ids are 12, 7, 15, 7 and the new ones are 12, 7, 15. If 12 and 7 have already been answered, only 15 is sent.

Skipping a request has a side effect that needs care. In the present methods, notifyModelUpdate is called only from the reply. If an appended page contains nobody new, for instance because it overlaps the previous one, there would be no request, no reply and so no update, although the list has grown. In that case each method now calls notifyModelUpdate directly. A list change still gives one update from each method, only sooner for the one that had nothing to ask.

That direct call happens on whatever thread addFans runs on. The screen calls addFans from the result callback of its own load request, which is the same kind of callback as the ones that already notify here, so I expect no new threading situation. The screen should still be checked to cope with an update arriving before addFans returns.

An empty list is a separate case. Today setFans with an empty or null argument sends both requests with no ids, and the update comes from their replies. The screen calls setFans on itself with an initial list, probably during start-up, and an immediate update at that point could arrive before it is ready. So when the list is empty the requests still go out exactly as before, and the direct update applies only when the list has entries and all of them are loaded.

The old check for a null fans list gives way to this new condition. It protects nothing: addFans replaces a null list before using it, and setFans calls clear on the list unconditionally. The loaded sets are written from callbacks just as the maps are, so they are backed by ConcurrentHashMap in the same spirit.

Two limits remain that I accept. If a second page arrives while the first page's requests are still running, those ids are sent again, which is no worse than now and keeps failure handling simple. A reply that was already under way when setFans ran can mark its ids as loaded; people in the new list are requested by setFans regardless, so at worst someone on a later page shows data from just before the refresh. The visible difference for callers is that appending a page no longer refreshes stats of fans already loaded; replacing the list does.

Tests should stub the user manager and capture the ids. I would pin that setFans sends each id once, that a following addFans sends only the new ones after successful replies, and that ids missing from a reply or lost to a null reply are sent again. A setFans after that must request everyone again, and a person seen before it must be requested when a later page brings them back. Last, an append with nothing missing must send nothing yet notify twice, and an empty setFans must still send both requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fan list shown by FansActivity, plus maps of users and user stats keyed by user id.
- * setFans replaces the list and addFans appends to it. Both then request users and stats for every
- * follower and followee id in the whole list. Each reply merges into its map and calls
- * notifyModelUpdate, so one list change produces two further updates. Concurrent maps take the
- * writes from the fetch callbacks.
+ * setFans replaces the list and requests users and stats for every follower and followee id in it.
+ * addFans appends a page and requests only the ids whose data has not arrived since the last
+ * setFans. Each reply merges into its map and calls notifyModelUpdate; a request that is skipped
+ * because nothing is missing notifies at once, so one list change still produces two updates.
+ * Concurrent maps and sets take the writes from the fetch callbacks.
  */
 package com.valnovio.talrizo.module.profile.fans;
 
@@ -20,27 +21,43 @@
 import com.talrizo.core.network.action.ActionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FansModel extends ModelNotifier {
     private List<FollowBean> fans = new ArrayList<FollowBean>();
     private Map<Long, UserBean> users = new ConcurrentHashMap<Long, UserBean>();
     private Map<Long, UserStatBean> userStats = new ConcurrentHashMap<Long, UserStatBean>();
+    // Ids whose data arrived since the last setFans. The maps above also keep older entries.
+    private Set<Long> loadedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private Set<Long> loadedStatIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
-     * Sends the ids from both sides of each follow, so n follows give 2n ids, repeats included;
-     * three fans of one user send that user's id three times. Stats are merged and never removed,
-     * and the model is notified even when the reply is null.
+     * Returns the ids from both sides of each follow in the whole list, each once and in list
+     * order, without those in loadedIds. Ids that an earlier reply left out are included again.
+     */
+    private List<Long> collectMissingIds(Set<Long> loadedIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (FollowBean f : fans) {
+            ids.add(f.getFromUserId());
+            ids.add(f.getToUserId());
+        }
+        ids.removeAll(loadedIds);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Requests the stats that are still missing. Stats are merged and never removed, and the model
+     * is notified even when the reply is null or when there is nothing to request.
      */
     private void updateUserStat(Context context) {
-        if (fans != null) {
-            List<Long> ids = new ArrayList<Long>();
-            for (FollowBean f : fans) {
-                ids.add(f.getFromUserId());
-                ids.add(f.getToUserId());
-            }
+        List<Long> ids = collectMissingIds(loadedStatIds);
+        // An empty fan list still sends its empty request; its update comes with the reply.
+        if (!ids.isEmpty() || fans.isEmpty()) {
             UserManager.getInstance().fetchUserStats(context, ids, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, final UserStatsResponseBean userStatsResponseBean) {
@@ -49,37 +66,39 @@
                         if (userStats != null) {
                             for (UserStatBean u : userStats) {
                                 FansModel.this.userStats.put(u.getUserId(), u);
+                                loadedStatIds.add(u.getUserId());
                             }
                         }
                     }
                     notifyModelUpdate();
                 }
             });
+        } else {
+            notifyModelUpdate();
         }
     }
 
     /**
-     * Uses the same id list as updateUserStat; fetched users overwrite earlier entries with the
-     * same id.
+     * Requests missing users by the same rules as updateUserStat, but tracks them separately, since
+     * either request can fail alone. Fetched users overwrite earlier entries with the same id.
      */
     private void updateUsers(Context context) {
-        if (fans != null) {
-            List<Long> ids = new ArrayList<Long>();
-            for (FollowBean f : fans) {
-                ids.add(f.getFromUserId());
-                ids.add(f.getToUserId());
-            }
+        List<Long> ids = collectMissingIds(loadedUserIds);
+        if (!ids.isEmpty() || fans.isEmpty()) {
             UserManager.getInstance().fetchUsers(context, ids, new ActionTask.ResultCallback<List<UserBean>>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, final List<UserBean> users) {
                     if (users != null) {
                         for (UserBean u : users) {
                             FansModel.this.users.put(u.getId(), u);
+                            loadedUserIds.add(u.getId());
                         }
                     }
                     notifyModelUpdate();
                 }
             });
+        } else {
+            notifyModelUpdate();
         }
     }
 
@@ -88,7 +107,7 @@
             this.fans = new ArrayList<FollowBean>();
         }
 
-        // A null page adds nothing but still refetches users and stats for the whole list.
+        // A null page adds nothing but still requests whatever is missing for the whole list.
         if (fans != null) {
             this.fans.addAll(fans);
         }
@@ -117,6 +136,9 @@
     }
 
     public void setFans(final Context context, final List<FollowBean> fans) {
+        // A new list is a refresh: nothing counts as loaded, so every id in it is requested again.
+        loadedUserIds.clear();
+        loadedStatIds.clear();
         // Clears the list in place; a null argument leaves it empty but still starts both fetches.
         this.fans.clear();
         if (fans != null) {
